The animation helpers fail silently. Passing a null view only builds the animation and starts nothing, with no trace of why nothing moved on screen. A zero duration, a move to offset 0 on both axes, or equal start and end scales give an animation that shows nothing, also without a word. A negative duration throws from deep inside the animation code with no hint of which helper got it. We want logcat to explain each of these cases, tagged by helper, while every return value, exception and started animation stays exactly as it is.

Each of the three helpers does the same thing. It builds one animation, sets its duration, adds it to a fresh AnimationSet, starts the set on the view when there is one, and returns the inner animation. The only branch that decides whether anything happens on screen is the null check on view. When it is null the set is built and thrown away, and the caller gets back an animation that nobody started. That is a documented and deliberate mode, but from logcat it looks the same as a call that did something, so a developer who passes a view that is not yet inflated has nothing to go on.

The argument values are a second source of silent no-ops. In translateAnimation the move goes from offset 0 to the absolute toX and toY, so toX and toY both 0 produce an animation that runs for its full duration and moves nothing. In scaleAnimation, scaleSmall equal to scaleBig leaves the size unchanged, and a negative scale mirrors the view, which is legal but rarely what a caller means. A duration of 0 makes any of the three finish at once. None of these is wrong enough to throw, and I don't want to change behaviour for callers who rely on them. They are exactly the cases where a warning in the log saves time.

A negative duration is different. Animation.setDuration rejects it with an IllegalArgumentException, so the call already fails, but the stack trace points into the platform and the message does not say which helper or which value. I keep that exception exactly as it is and log an error with the helper name and the value just before it happens. The order of operations does not change. The check only reads the argument, and setDuration is still what throws.

For the mechanism I use android.util.Log with a single TAG for the class. The file already depends on the android.view packages, so this adds no new library. The duration check is the same for all three helpers, so it goes into one private static method that takes the helper name and the duration. It logs at error level below 0 and at warning level at exactly 0, and says nothing for positive values. The comparisons are strict: duration < 0 is the error case and duration == 0 the warning, so 1 ms passes quietly.

The null-view note is a debug message, not a warning, because the header comment describes a null view as a supported way to get the configured animation back without running it. I attach it as an else branch to the existing if (view != null), so the started path runs exactly the lines it runs today. I considered a shared helper that both starts the set and logs, but that would move the startAnimation call out of each method for no real gain. An else line per method keeps the flow readable in the file's existing braceless style.

The argument checks sit at the top of each method, before the AnimationSet is built. That way they appear even when setDuration then throws on the same call. For translate the check is toX == 0 && toY == 0, on the float values as given. For scale there are two independent checks: equality of scaleSmall and scaleBig, and either value below 0. A call like scaleAnimation(view, 0, -1f, -1f) logs three lines: zero duration, no size change, and mirroring. That is correct, because each is a separate fact about the call. fadeAnimation takes only a duration, so it gets the duration check and the null-view note and nothing else.

Two examples show the difference. Today translateAnimation(null, 300, 0, 0, null) returns a TranslateAnimation with duration 300 and writes nothing. Afterwards it returns the same object with the same duration, and logcat gets a warning that toX and toY are both 0, then a debug line saying the view is null and the animation was built but not started. Today scaleAnimation(view, -1, 0.5f, 1f) throws IllegalArgumentException from setDuration. Afterwards it logs "scaleAnimation: negative duration -1 ms, setDuration will reject it" at error level and then throws the same exception, because 0.5 and 1.0 differ and neither is negative.

The cost is small. Each message is built by string concatenation only on the branch that logs it, and the common case of a positive duration, real offsets and a non-null view logs nothing at all. So there is no per-frame or per-call chatter on a normal start. No public signature, return type or parameter name changes. The misspelt interoplator parameter stays as it is, because renaming it is outside this task.

One thing to check is local JVM unit tests. android.util.Log is a stub there and throws unless the build sets default return values for unmocked Android methods. Any existing local test that calls these helpers with a null view would now reach a Log call, so it probably needs that option or needs to move to an instrumented test. On a device or Robolectric nothing changes.

A test should confirm that each helper still returns the same animation type with the same duration, and that the view receives startAnimation exactly once when it is non-null. It should also check that a negative duration still throws IllegalArgumentException. Under Robolectric, a shadow log can show the warning for toX and toY both 0, for equal scales and for a zero duration, the error for a negative duration, and the debug line for a null view. It should also show that a normal call such as fadeAnimation(view, 200) produces no log output at all.

@@ -6,6 +6,7 @@
  */
 package cn.telvobex.android.library.utility;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -19,6 +20,21 @@
  */
 public class AnimationHelper {
 
+    private static final String TAG = "AnimationHelper";
+
+    /**
+     * 检查动画时长并记录诊断信息。负数时长仍由 setDuration 抛出异常。
+     *
+     * @param name     调用的动画方法名,用于日志。
+     * @param duration 动画的时长,单位为毫秒。
+     */
+    private static void logDuration(String name, int duration) {
+        if (duration < 0)
+            Log.e(TAG, name + ": negative duration " + duration + " ms, setDuration will reject it");
+        else if (duration == 0)
+            Log.w(TAG, name + ": duration is 0 ms, the animation ends at once");
+    }
+
     /**
      * 绘制平移动画
      *
@@ -28,6 +44,9 @@
      */
     public static TranslateAnimation translateAnimation(View view, int duration, float toX,
                                                         float toY, Interpolator interoplator) {
+        logDuration("translateAnimation", duration);
+        if (toX == 0 && toY == 0)
+            Log.w(TAG, "translateAnimation: toX and toY are both 0, the view will not move");
         AnimationSet set = new AnimationSet(true);
         // The move starts at offset 0 and ends at toX and toY in absolute pixels, so toX of 100
         // and toY of 0 slide the view 100 px to the right.
@@ -48,6 +67,8 @@
 
         if (view != null)
             view.startAnimation(set);
+        else
+            Log.d(TAG, "translateAnimation: view is null, animation was built but not started");
         return translateAnimation;
     }
 
@@ -57,6 +78,7 @@
      * @param duration 动画的时长,单位为毫秒。
      */
     public static AlphaAnimation fadeAnimation(View view, int duration) {
+        logDuration("fadeAnimation", duration);
         AnimationSet set = new AnimationSet(true);
         // Alpha goes from 1.0 (opaque) to 0.0 (transparent) over the given number of milliseconds.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -64,6 +86,8 @@
         set.addAnimation(alphaAnimation);
         if (view != null)
             view.startAnimation(set);
+        else
+            Log.d(TAG, "fadeAnimation: view is null, animation was built but not started");
         return alphaAnimation;
     }
 
@@ -75,6 +99,13 @@
      * @param scaleBig   结束缩放比例。
      */
     public static ScaleAnimation scaleAnimation(View view, int duration, float scaleSmall, float scaleBig) {
+        logDuration("scaleAnimation", duration);
+        if (scaleSmall == scaleBig)
+            Log.w(TAG, "scaleAnimation: scaleSmall equals scaleBig (" + scaleSmall
+                    + "), the size will not change");
+        if (scaleSmall < 0 || scaleBig < 0)
+            Log.w(TAG, "scaleAnimation: negative scale " + scaleSmall + " -> " + scaleBig
+                    + " mirrors the view");
         AnimationSet set = new AnimationSet(true);
         // The pivot of 0.5 relative to the view on both axes is its centre. For example,
         // scaleSmall 0.5 and scaleBig 1.0 grow the view from half size to full size around that
@@ -88,6 +119,8 @@
         set.addAnimation(scaleAnimation);
         if (view != null)
             view.startAnimation(set);
+        else
+            Log.d(TAG, "scaleAnimation: view is null, animation was built but not started");
         return scaleAnimation;
     }
 }
